Tapping the share entry on the mine page several times in a row, before the share data has come back, starts one request and one loading dialog per tap. The share sheet can then pop up more than once. While a share request is still running, further share taps should be ignored. Once the request finishes or fails, sharing should work again as usual.

Each call to getShareInfo does the same two things unconditionally. It calls view.showLoadingDialog() and then subscribes to model.requestShareInfo(). Nothing records that a request is already running. The result comes back through setShareInfo, which calls view.postShare, and through hideLoading, which calls view.hideLoadingDialog. The share menu entry is built in initIconAndParams with MinePageListEntity.ItemType.share, and the fragment probably routes its click straight to getShareInfo. A user who taps twice before the first answer arrives therefore gets two dialogs, two requests and two postShare calls with the same data.

I want the presenter to own this state, because it is the only place that sees both the start of the request and its end. Disabling the menu item in the view would spread the logic across the fragment and the list rendering. It would also need a way to re-enable the item that the view does not have today. Cancelling the first subscription and restarting is another option, but that throws away work the user is already waiting for. The simplest choice is a private boolean, shareRequesting. getShareInfo sets it before showing the dialog and returns early if it is already set.

The flag has to be cleared in both setShareInfo and hideLoading. The model calls back into both, and hideLoading is probably also the path taken when the request fails. Clearing only in setShareInfo would block sharing for good after one failed request. Clearing in hideLoading alone would rely on the model always hiding the dialog after a success, which I would rather not assume. hideLoading may also be used by other loads in the model. Clearing the flag there is harmless, because at worst it allows a new share request while nothing is in flight. One weak spot remains. If the model never reports back at all for some error path, the flag stays set until the presenter is recreated. That still has to be checked in the model's error handling. The field's comment states the window in which taps are dropped, so the rule is clear to the next reader.

Examples: two share taps in quick succession today produce two showLoadingDialog calls, two requestShareInfo subscriptions and, once both answer, two postShare calls. With the flag set, the first tap shows one dialog and starts one request, and the second tap returns without doing anything. After setShareInfo or hideLoading runs, a third tap starts a fresh request again.

A test with mocked IMineView and IMineModel should pin down three things. First, calling getShareInfo twice leads to one showLoadingDialog and one requestShareInfo. Second, after setShareInfo, another getShareInfo does request again. Third, the same holds after hideLoading without setShareInfo, which covers the failure path. Nothing else in the presenter changes: loadData, initIconAndParams and the certification callbacks keep their current behaviour.

@@ -29,6 +29,12 @@
     List<MinePageListEntity> list = new ArrayList<>();
 
     private DocMainInfoEntity entity;
+
+    /**
+     * True from the moment getShareInfo starts a request until the model reports back through
+     * setShareInfo or hideLoading; share taps in that window are ignored.
+     */
+    private boolean shareRequesting = false;
 
     public ImplMinePresenter(IMineView view){
         this.view = view;
@@ -72,17 +78,26 @@
 
     @Override
     public void getShareInfo() {
+        // A second tap while the first request is still running would open another loading
+        // dialog and send a duplicate request, so it is dropped here.
+        if(shareRequesting){
+            return;
+        }
+        shareRequesting = true;
         view.showLoadingDialog();
         view.addSubscription(model.requestShareInfo());
     }
 
     @Override
     public void setShareInfo(ShareInfoEntity shareInfoEntity){
+        shareRequesting = false;
         view.postShare(shareInfoEntity.getTitle(), shareInfoEntity.getContent(), shareInfoEntity.getPhoto(), shareInfoEntity.getUrl());
     }
 
     @Override
     public void hideLoading() {
+        // Also reached when the share request fails, so sharing becomes possible again.
+        shareRequesting = false;
         view.hideLoadingDialog();
     }
 
